Turning energy or poison tracking off does not really turn it off on Player 2's panel. Only the symbol is dimmed when the avatar menu closes. The counter and its plus and minus buttons stay exactly as they were, so after a game with tracking on they remain visible and tappable. A leftover poison count of 10 also still brings up the restart button even though poison is no longer tracked.

A disabled counter should disappear from the panel apart from its dimmed symbol, and should come back with a fade when it is switched on again. Poison should only decide the restart button while poison is tracked.

When the avatar list of AvatarsMenuFragment2 is closed, this listener rebuilds Player 2's panel. For the two optional trackers it branches on a flag: isDualPlayer for energy and isAdvancedMode for poison. The on branch makes the minus button, plus button, symbol and counter visible and fades all four to alpha 1. The off branch only passes the symbol through ViewHelper.setVisibilityAndFindChild with its own id and fades it to 0.5. Its own comment admits that the counter and buttons keep whatever visibility and alpha they had.

That is where the gap sits. Suppose the panel was opened once with isDualPlayer true. The energy counter and both buttons are then VISIBLE at alpha 1. If the flag is false the next time this listener runs, the symbol is dimmed but the other three views are left alone. The player still sees an energy number next to a half-faded symbol and can still tap the plus and minus buttons. Poison behaves the same way under isAdvancedMode. Dimming the symbol signals "off", but the panel does not act that way.

The restart check has a matching flaw. The button is shown if either life is at or below 0, or if scorePoison1 or scorePoison2 reads exactly 10. That poison test ignores isAdvancedMode, so a count of 10 left over from an advanced game still offers a restart when poison is not tracked at all. The listener reads both poison counters but has only the one isAdvancedMode flag, so that flag is probably meant to switch poison on or off for the whole game. I will gate both poison comparisons on it. It is worth checking in the fragment that the flag really is not meant per player.

For the off branches I want the counter and the two buttons hidden, while the symbol keeps its current treatment: VISIBLE and dimmed to 0.5. The dimmed symbol is the cue that the tracker exists but is off, and removing it would change the look more than the task asks. Energy and poison need exactly the same three steps, only with different ids. So I will write one small private static helper that takes the fragment and the minus, plus and score ids, plus a per-view helper that does the hiding. Both branches then call it with their own ids, and nothing outside the class needs to know about it.

Hiding a view here takes three steps in a deliberate order. First, cancel any ViewPropertyAnimator still running on the view. The on branch starts animate().alpha(1.0f) on all of these views, and a fade still in flight could otherwise keep writing alpha after I reset it. Second, set alpha to 0 directly. Third, set visibility to INVISIBLE. An INVISIBLE view takes no touches, so the buttons stop working as well as stop showing, and the neighbouring controls do not move.

I choose INVISIBLE over GONE for that reason. GONE would collapse the slots, and the life controls and avatar card might shift depending on how the layout is built. That would be a change in appearance nobody asked for.

Setting alpha to 0 matters for switching a tracker back on. The on branch makes the views VISIBLE through setVisibility and the setVisibilityAndFindChild chain and then calls animate().alpha(1.0f), which animates from the current alpha. Starting from 0, the counter and buttons fade in, the same way the avatar card fades in after being made visible further down. If I only changed visibility, they would jump back at full opacity, and the on branch's fade would do nothing on them.

The alternative the code itself suggests is to keep everything VISIBLE and fade the counter and buttons to 0.5 like the symbol, or to 0. Fading to 0.5 keeps them visible and tappable, which is the problem. Fading to 0 through animate() leaves them tappable, because a transparent but VISIBLE view still takes clicks, and the fade is not instant. Disabling the buttons with setEnabled would still leave a number on screen. The short helper solves all of this in one place.

For the restart check, I split the condition into two booleans. One says a life total fell to 0 or below. The other says poison is tracked and a poison count is exactly 10. The button is shown if either holds. I keep the exact comparisons as they are: the life test stays at or below 0 and the poison test stays equal to 10. A poison count above 10 behaves as today, since changing that bound is a different question. One side effect is that with isAdvancedMode false, the poison TextViews are not parsed at all in this check. That can only remove work.

Two examples. First, isDualPlayer is false, a previous click left scoreEnergy2 at alpha 1 and VISIBLE, and the energy buttons are visible too. Today the symbol goes to 0.5 and the counter and buttons stay visible at 1. With the new lines, the symbol still goes to 0.5, while scoreEnergy2, minusButtonPlayer2Energy and plusButtonPlayer2Energy end INVISIBLE at alpha 0. If the flag is true on a later click, the on branch makes them VISIBLE and they fade from 0 to 1.

Second, both lives read 20, scorePoison1 reads 10, and isAdvancedMode is false. Today the restart button is made VISIBLE. With the new lines the life test is false, the poison test is short-circuited to false, and the button is left as it was. With isAdvancedMode true and the same values, it still becomes VISIBLE, exactly as before. With a life of 0, it shows regardless of the flag.

Several comments become false and need mending. The header says the listener shows or dims the energy and poison controls, and that poison alone triggers the restart. Both else-branch comments say the counter and buttons keep their state. The energy on-branch comment mentions only the dimmed symbol being restored, so it should also cover restoring hidden controls. The poison on-branch comment refers back to the energy pattern and gets the same note. The lookups all keep going through E0() of the fragment at click time, as the header says. The listener is still built with just the fragment, so the constructor call in the fragment is untouched.

A test should pin down four things. Turning a tracker off after it was on leaves its counter and buttons INVISIBLE with alpha 0 while the symbol stays VISIBLE. Turning it on again restores all four views to VISIBLE and ends them at alpha 1. A poison count of 10 raises the restart button only when isAdvancedMode is true. A life of 0 raises it whatever the flags are. A run where the off branch executes on a panel whose counters were never shown should also pass, since hiding an already hidden view is harmless.

@@ -1,9 +1,10 @@
 /*
  * Click handler that closes the avatar list of AvatarsMenuFragment2 and brings Player 2's panel
  * into view. It passes the fragment held in avatarsListFrame2 to ViewHelper.replaceFragment and
- * shows the restart button when either life is at or below 0 or either poison count is exactly 10.
- * It then makes the life controls visible and shows or dims the energy and poison controls
- * according to isDualPlayer and isAdvancedMode. It ends with the avatar card and pentagon, and
+ * shows the restart button when either life is at or below 0 or, while isAdvancedMode is on,
+ * either poison count is exactly 10. It then makes the life controls visible and, according to
+ * isDualPlayer and isAdvancedMode, either shows the energy and poison controls or hides their
+ * counter and buttons and dims their symbol. It ends with the avatar card and pentagon, and
  * every view is looked up through E0() of the fragment at click time.
  */
 package app.ui;
@@ -51,11 +52,14 @@
             }
         }
 
-        // Show the restart button if a player has no life left or 10 poison
-        if (ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.textScorePlayer1)) <= 0
-                || ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.textScorePlayer2)) <= 0
-                || ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.scorePoison1)) == 10
-                || ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.scorePoison2)) == 10) {
+        // Show the restart button if a player has no life left, or has 10 poison while poison is
+        // tracked; a poison count left over from an earlier advanced game does not end this one.
+        boolean lifeLost = ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.textScorePlayer1)) <= 0
+                || ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.textScorePlayer2)) <= 0;
+        boolean poisoned = fragment.isAdvancedMode
+                && (ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.scorePoison1)) == 10
+                || ViewHelper.parseTextInt((TextView) fragment.E0().findViewById(R.id.scorePoison2)) == 10);
+        if (lifeLost || poisoned) {
             ((Button) fragment.E0().findViewById(R.id.restartButton)).setVisibility(View.VISIBLE);
         }
 
@@ -76,7 +80,8 @@
             ((TextView) fragment.E0().findViewById(R.id.scoreEnergy2)).setVisibility(View.VISIBLE);
             // The chain runs minus, plus, symbol, counter; the counter at its end is faded to full
             // opacity, and the three images are faded again through fresh lookups, so all four end
-            // at alpha 1 even if the else branch dimmed the symbol on an earlier click.
+            // at alpha 1 even if the else branch dimmed the symbol or hid the counter and buttons
+            // on an earlier click; hidden views start from alpha 0 and so fade back in.
             ImageView minusButtonPlayer2Energy = (ImageView) fragment.E0().findViewById(R.id.minusButtonPlayer2Energy);
             ImageView plusButtonPlayer2Energy = (ImageView) ViewHelper.setVisibilityAndFindChild(minusButtonPlayer2Energy, View.VISIBLE, fragment, R.id.plusButtonPlayer2Energy);
             ImageView energySymbol2 = (ImageView) ViewHelper.setVisibilityAndFindChild(plusButtonPlayer2Energy, View.VISIBLE, fragment, R.id.energySymbol2);
@@ -87,8 +92,9 @@
             ((ImageView) fragment.E0().findViewById(R.id.plusButtonPlayer2Energy)).animate().alpha(1.0f);
             ((ImageView) fragment.E0().findViewById(R.id.energySymbol2)).animate().alpha(1.0f);
         } else {
-            // Only the symbol goes through the helper, with its own id, and is faded to half
-            // opacity; the counter and buttons keep whatever visibility and alpha they had.
+            // The counter and buttons are hidden so they can neither be read nor tapped; only the
+            // symbol stays, going through the helper with its own id and faded to half opacity.
+            hideCounterControls(fragment, R.id.minusButtonPlayer2Energy, R.id.plusButtonPlayer2Energy, R.id.scoreEnergy2);
             ImageView energySymbol2 = (ImageView) fragment.E0().findViewById(R.id.energySymbol2);
             ImageView energySymbolClicked = (ImageView) ViewHelper.setVisibilityAndFindChild(energySymbol2, View.VISIBLE, fragment, R.id.energySymbol2);
             energySymbolClicked.animate().alpha(0.5f);
@@ -98,7 +104,7 @@
         if (fragment.isAdvancedMode) {
             ((TextView) fragment.E0().findViewById(R.id.scorePoison2)).setVisibility(View.VISIBLE);
             // Same pattern as energy, gated by isAdvancedMode: minus, plus, symbol, counter, with
-            // all four ending at alpha 1.
+            // all four ending at alpha 1 and hidden ones fading back in from 0.
             ImageView minusButtonPlayer2Poison1 = (ImageView) fragment.E0().findViewById(R.id.minusButtonPlayer2Poison);
             ImageView plusButtonPlayer2Poison1 = (ImageView) ViewHelper.setVisibilityAndFindChild(minusButtonPlayer2Poison1, View.VISIBLE, fragment, R.id.plusButtonPlayer2Poison);
             ImageView poisonSymbol2 = (ImageView) ViewHelper.setVisibilityAndFindChild(plusButtonPlayer2Poison1, View.VISIBLE, fragment, R.id.poisonSymbol2);
@@ -109,7 +115,9 @@
             ((ImageView) fragment.E0().findViewById(R.id.plusButtonPlayer2Poison)).animate().alpha(1.0f);
             ((ImageView) fragment.E0().findViewById(R.id.poisonSymbol2)).animate().alpha(1.0f);
         } else {
-            // As with energy, only the poison symbol is touched and dimmed to 0.5.
+            // As with energy, the counter and buttons are hidden and the poison symbol is dimmed
+            // to 0.5.
+            hideCounterControls(fragment, R.id.minusButtonPlayer2Poison, R.id.plusButtonPlayer2Poison, R.id.scorePoison2);
             ImageView poisonSymbol2 = (ImageView) fragment.E0().findViewById(R.id.poisonSymbol2);
             ImageView poisonSymbol2Clicked = (ImageView) ViewHelper.setVisibilityAndFindChild(poisonSymbol2, View.VISIBLE, fragment, R.id.poisonSymbol2);
             poisonSymbol2Clicked.animate().alpha(0.5f);
@@ -130,4 +138,25 @@
         ImageView magicPentagonImagePlayer2 = (ImageView) fragment.E0().findViewById(R.id.magicPentagonImagePlayer2);
         magicPentagonImagePlayer2.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Hides the counter and the minus and plus buttons of a tracker that is switched off. Each view
+     * is looked up through E0() of the fragment, like every other view in this listener.
+     */
+    private static void hideCounterControls(AvatarsMenuFragment2 fragment, int minusId, int plusId, int scoreId) {
+        hideCounterView(fragment.E0().findViewById(minusId));
+        hideCounterView(fragment.E0().findViewById(plusId));
+        hideCounterView(fragment.E0().findViewById(scoreId));
+    }
+
+    /*
+     * Any fade still running from an earlier click is cancelled first so it cannot raise the alpha
+     * again. Alpha 0 makes the view fade in when the tracker is switched back on, and INVISIBLE
+     * rather than GONE stops touches while keeping the neighbouring controls where they are.
+     */
+    private static void hideCounterView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
